A lookup that starts on one network can still change what we remember after the device has moved to another. If the new network is not up yet, answers from the old one still count as current and get cached. Persistent records are cached and saved later in the background, with no check that the network is still the same. An empty answer can also wipe a host's record after a switch. Once the network type changes, answers obtained before the change must no longer be cached, saved or used to remove records. Lookups without a switch must behave as today.

The manager tags each round of lookups with sessionId, and the comment on that field says handleResponse discards results tagged with any other id. That is the whole defence against mixing networks: addresses resolved on one network may be wrong or unreachable on the next. The defence only works if the id changes whenever the network does, and if it is consulted at the moment a result takes effect. Today neither of those holds.

The first hole is in onNetworkChanged. The new id is made inside the branch guarded by !NetworkUtils2.isNetworkUnavailable(), next to the scheduling of the refresh. The previous and current types have already been swapped by then and HostStore has been told about the switch, but if the new network is not up the id stays as it was. An answer still on its way from the old network then carries an id that matches, and it is accepted.

Take a lookup started on "wifi" under an id I will call A. The type changes to "4g" while the network is still reported as unavailable. Under the present lines sessionId remains A, so when the answer arrives the comparison is A against A and the wifi addresses are cached. With the id replaced on every such change, the field holds a different value B, the comparison fails and the answer is dropped.

The second hole is timing. A persistent record is handed to TaskExecutor, and its run method calls cacheHttpDnsResult and then HostStore.getInstance().save with no look at the session at all. Whatever check happened earlier on the response thread says nothing about the moment the task finally runs. If the id goes from A to B while the task waits, the present code caches and saves the record anyway. The save is the worse half, since a stored record probably outlives the process.

The other two outcomes have the same weakness on a smaller scale. When ipCount is 0 the host is removed through HttpDnsServers.removeHostRecord, and an ordinary record goes straight to putIntoCache after updateTime. Both run on the response thread, but a switch can still land between an earlier check and the call. For the removal, that means an empty answer from the old network can delete a record that belongs to the new one.

Simply repeating the comparison before each call would narrow these windows without closing them, because the id could change between the comparison and the write. I want the two to be one step, so I put a lock around checking the id and applying one record, and the same lock around replacing the id. A record is then either applied completely before the switch or not applied at all.

Order matters inside onNetworkChanged as well. The new session has to start before HostStore hears about the switch, not after the overrides are reset. Then any old record that got in did so before the store reacts, and nothing old can follow while the rest of the change is being processed. If the id were replaced last, a late task could still write between the store's reaction and the new id.

Replacing the id while the network is down should be harmless. The refresh itself stays behind the availability check, so no prefetch is scheduled without a network. When a usable type that differs from the stored one arrives later, onNetworkChanged goes through again, makes another id and schedules the refresh as it does now. RefreshTask reads the id through getSessionId when its timer fires, so it picks up whichever value is current then. The id keeps the same form, a hash of the device id and the time.

I hold the lock per record and not around the whole loop over a response. Saving probably touches storage, and onNetworkChanged has to wait for the lock before it can replace the id. Per record, that wait is bounded by one cache write and one save. Taking the lock for the full response would make a network change wait for every host in it, which buys nothing, since a record applied before the switch is legitimate on its own.

The save has to sit inside the lock together with the cache write. Leaving it outside would be kinder to the waiting thread, but a switch between the two would put an old network's record into the store just after the store was told to move on. The nesting looks safe to me: the new session is started before HostStore is called and the lock is already released by then, so the two are never taken in opposite orders from this class.

The id is also read without the lock, by getSessionId and getCurrentSessionId, which the request building and prefetch code rely on. Those reads come from other threads, and today the field is a plain one, so a thread could in principle keep seeing an old value. Making it volatile covers that and spares the getters from waiting behind a save. The getters keep their signatures and callers need no change.

Without a switch, nothing changes in outcome. A persistent record resolved under A and run while the id is still A passes the check, is cached and then saved, in that order and still on the executor. An ordinary record gets its time refreshed and is cached on the response thread. A host with an ipCount of 0 is removed. Address selection by mode is untouched, and so is the fact that persistent records are not reordered by it.

Two things I leave alone on purpose. If the session ends partway through a response, the remaining records are skipped one by one with a log message each, while the listener is still told about the raw response; that report describes the request, not the cache. The very first network type is still only recorded, without a new session, because init has made its own id when the network is up. Init now goes through the same way of starting a session, so the id is replaced in one place only.

A test should pin down the down-network case first: change the type with the network unavailable and assert that getCurrentSessionId returns a new value and that no refresh is scheduled. Next, hold the executor, handle a response with a persistent record, change the network, release the executor, and assert that the record is neither cached nor saved. The same sequence without the change must both cache and save it. An empty answer under an old id must leave an existing record in place. Because the id depends on the clock in milliseconds, the test should let time advance between sessions.

@@ -1,11 +1,12 @@
 /*
  * Resolves host names through HttpDNS and caches the results per network. A single shared instance
- * tracks the current network type, a session id and a callback. On a network change it clears the
- * pending request queue and resets server overrides. If the network is up, it also makes a new
- * session id and schedules a delayed prefetch through RefreshScheduler. handleResponse resolves
- * the queued hosts, drops results whose session id is stale, filters and orders IPs by the IP
- * mode, caches the records and reports the raw response to the listener. init must run first to
- * register the network monitor and start the first prefetch.
+ * tracks the current network type, a session id and a callback. On a network change it makes a new
+ * session id, clears the pending request queue and resets server overrides. If the network is up,
+ * it also schedules a delayed prefetch through RefreshScheduler. handleResponse resolves the
+ * queued hosts, drops results whose session id is stale, filters and orders IPs by the IP mode,
+ * caches the records and reports the raw response to the listener. Each record is checked against
+ * the session once more at the moment it is applied. init must run first to register the network
+ * monitor and start the first prefetch.
  */
 package com.qiyukf.nimlib.push.net.httpdns;
 
@@ -50,10 +51,16 @@
     private String previousNetworkType = "";
     private String networkType = "";
     /**
-     * Hash of the device id plus the current time, made again on init and on each network change
-     * while the network is up; handleResponse discards results tagged with any other id.
-     */
-    private String sessionId = "";
+     * Hash of the device id plus the current time, made again on init and on each later network
+     * change, whether or not the new network is up; handleResponse discards results tagged with
+     * any other id. Replaced only under sessionLock, and volatile so it can be read without it.
+     */
+    private volatile String sessionId = "";
+    /**
+     * Held while one record is checked against sessionId and applied, and while sessionId is
+     * replaced, so a record is either applied before the switch or not at all.
+     */
+    private final Object sessionLock = new Object();
     private RequestCallback2 listener;
     /**
      * Guards preloadCache so the candidate hosts are queued once; onNetworkChanged clears it
@@ -93,6 +100,9 @@
             Logger.log("networkType : " + networkType + "  preNetworkType : " + this.networkType);
             this.previousNetworkType = this.networkType;
             this.networkType = networkType;
+            // Comes before everything below, and also when the new network is down, so that no
+            // result from the old network is applied once the store has been told of the switch.
+            startNewSession();
             if (!firstNetworkCheck) {
                 HostStore.getInstance().onNetworkChanged(this.previousNetworkType);
             }
@@ -103,9 +113,6 @@
             dnsRequesting = false;
             HttpDnsServers.resetOverrides();
             if (!NetworkUtils2.isNetworkUnavailable()) {
-                // A new id makes handleResponse discard responses to requests made under the
-                // previous session.
-                this.sessionId = HashUtils.hash(DeviceUtils.getDeviceId() + System.currentTimeMillis());
                 // Runs on the executor, which then starts a timer that prefetches after 500 ms
                 // with the new session id.
                 TaskExecutor.execute(new RefreshScheduler(this));
@@ -179,11 +186,67 @@
         this.networkMonitor = new NetworkMonitor();
         this.networkMonitor.register(context);
         if (!NetworkUtils2.isNetworkUnavailable()) {
-            this.sessionId = HashUtils.hash(DeviceUtils.getDeviceId() + System.currentTimeMillis());
+            startNewSession();
             // Passes the listener as it is at this moment, so setListener has to come before init
             // for this first prefetch to report to it.
             NetworkState.getInstance().prefetch(this.listener, this.sessionId);
         }
+    }
+
+    /**
+     * Replaces the session id. Once this returns, no record resolved under the old id is cached,
+     * saved or removed any more; a record being applied at this moment is finished first.
+     */
+    private void startNewSession() {
+        String newSessionId = HashUtils.hash(DeviceUtils.getDeviceId() + System.currentTimeMillis());
+        synchronized (sessionLock) {
+            this.sessionId = newSessionId;
+        }
+    }
+
+    /**
+     * Call with sessionLock held, otherwise the answer may be outdated before it is used.
+     */
+    private boolean isCurrentSession(String sessionId, HostRecord hostRecord) {
+        if (TextUtils.equals(this.sessionId, sessionId)) {
+            return true;
+        }
+        Logger.log("HttpDns /d session has changed, skip " + hostRecord.getHost());
+        return false;
+    }
+
+    private void cacheInSession(HostRecord hostRecord, String sessionId) {
+        synchronized (sessionLock) {
+            if (isCurrentSession(sessionId, hostRecord)) {
+                putIntoCache(hostRecord);
+            }
+        }
+    }
+
+    private void removeInSession(HostRecord hostRecord, String sessionId) {
+        synchronized (sessionLock) {
+            if (isCurrentSession(sessionId, hostRecord)) {
+                HttpDnsServers.removeHostRecord(hostRecord.getHost());
+            }
+        }
+    }
+
+    /**
+     * Caches and saves on the executor. The session is checked when the task runs, not when it is
+     * queued, because the network may change in between.
+     */
+    private void saveInSession(final HostRecord hostRecord, final String sessionId) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (sessionLock) {
+                    if (isCurrentSession(sessionId, hostRecord)) {
+                        cacheHttpDnsResult(hostRecord);
+                        HostStore.getInstance().save(hostRecord);
+                    }
+                }
+            }
+        });
     }
 
     public final void setListener(RequestCallback2 requestCallback2) {
@@ -232,18 +295,13 @@
                     // cache.
                     int ipCount = ipMode != 1 ? ipMode != 2 ? ipMode != 3 ? 0 : ipv4Count + ipv6Count : ipv6Count : ipv4Count;
                     if (ipCount == 0) {
-                        HttpDnsServers.removeHostRecord(hostRecord.getHost());
+                        removeInSession(hostRecord, sessionId);
                     } else {
                         if (hostRecord.isPersistent()) {
                             // Persistent records are cached and saved to HostStore on the executor
-                            // rather than this thread, and their IPs are not reordered by mode.
-                            TaskExecutor.execute(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    cacheHttpDnsResult(hostRecord);
-                                    HostStore.getInstance().save(hostRecord);
-                                }
-                            });
+                            // rather than this thread, if the session is still the same by then,
+                            // and their IPs are not reordered by mode.
+                            saveInSession(hostRecord, sessionId);
                         } else {
                             if (!TextUtils.isEmpty(hostRecord.getHost())) {
                                 int mode = NetworkState.getInstance().getIpMode();
@@ -267,7 +325,7 @@
                                 }
                                 // Refreshes the record's time before caching it.
                                 hostRecord.updateTime();
-                                putIntoCache(hostRecord);
+                                cacheInSession(hostRecord, sessionId);
                             }
                         }
                         map.put(hostRecord.getHost(), hostRecord.getIps());
